Operation uploads are fire-and-forget: a caller cannot tell whether the server accepted a record, rejected it or was never reached. Let callers that care supply their own handling of the upload's outcome, so they can react to failures. Existing calls to sendOperation must behave as before.

At present sendOperation turns the entity into JSON, passes it to uploadData and enqueues the call with an anonymous ResponseCallback that overrides nothing. The class comment says plainly that this callback does nothing with the response or a failure. The method returns void and takes only the entity, so the outcome reaches Retrofit's callback and stops there. A screen that wants to offer a retry has nothing to hook into.

I want a second sendOperation that takes the entity and a callback and hands that callback to enqueue. The one-argument method then delegates to it with the same empty ResponseCallback. HouseMap calls UploadNetwork.getInstance(context).sendOperation(operationEntity), and that line keeps compiling and keeps ignoring the result. I type the parameter as Retrofit's Callback<ResponseBody> rather than ResponseCallback: the latter can still be passed, and a caller with its own Callback is not forced to extend our class. Returning the Call instead would leave each caller to enqueue it, and a forgotten enqueue would silently send nothing.

Take a server that answers with status 500. Today the empty callback receives it and nobody learns of it; with the new method the caller's onResponse runs with a response whose isSuccessful() is false. If the connection drops, the caller's onFailure runs with the exception, where today it is swallowed. The first case is easy to misread, because Retrofit treats an HTTP error as a response and not a failure, so the method's comment should say so. Retrofit rejects a null callback itself, so I add no check; callers with no interest in the result have the one-argument form.

The class comment has to change too, since the outcome is no longer always discarded. A test should pin down that the supplied callback gets onResponse for both a 200 and a 500 and onFailure for a broken connection, and that both methods send the same JSON for the same entity. The constructor needs an application context, so such a test probably has to run with an Android environment.

@@ -3,7 +3,8 @@
  * application context in a static field before the enum singleton is first touched, and the
  * constructor reads that field to build the HTTP client and to get the server base URL from a
  * string resource. sendOperation serializes the entity with Gson and enqueues the request
- * asynchronously, and its callback does nothing with the response or a failure.
+ * asynchronously. The outcome goes to the callback the caller passes; without one, the response
+ * or failure is ignored.
  */
 package com.huawei.naie.upload;
 
@@ -71,8 +72,21 @@
      * @param entity 实体
      */
     public void sendOperation(ThirdPartyOperationEntity entity) {
-        uploadService.uploadData(gson.toJson(entity)).enqueue(new ResponseCallback<ResponseBody>() {
+        sendOperation(entity, new ResponseCallback<ResponseBody>() {
         });
+    }
+
+    /**
+     * 上传数据，并通过回调返回结果
+     *
+     * An HTTP error status also arrives in onResponse, so check Response.isSuccessful() there;
+     * onFailure is for requests that got no usable response.
+     *
+     * @param entity 实体
+     * @param callback 结果回调
+     */
+    public void sendOperation(ThirdPartyOperationEntity entity, Callback<ResponseBody> callback) {
+        uploadService.uploadData(gson.toJson(entity)).enqueue(callback);
     }
 
     /**
